Switching to the quick or creative looper can wait for the previous looper to become ready, and the player can move on during that wait. When the wait ends, the requested looper is put into the container anyway, even if the user has since closed the player or opened something else. The screen then shows a looper that the controller no longer treats as active.

A looper switch that is out of date by the time it can happen must not bring its looper up, and it must not leave the old looper behind either. Switches that are still wanted must work as they do today.

Both showQuickLooper and showCreativeLooper handle a mode change in the same way. If looperPage holds a looper, the replace of R.id.kh is handed to that looper's runWhenReady, and otherwise it is committed at once. After that branch, looperPage and playerType are set straight away, whether or not the replace has happened. The comment in showQuickLooper says so itself: the fields change even while the commit is still waiting.

The cause of the problem is that the waiting callback is unconditional. It captures transaction and looper and commits the replace whenever it runs, without asking whether that looper is still the one the controller wants. Callers can easily move on in the meantime, because the player bar and the song screen both call close(), and songs or jams can be started from elsewhere. The controller's fields then describe one state while the late commit produces another.

Take a creative looper C1 as the current page and a call to showQuickLooper that builds Q1. The replace waits on C1, while looperPage is already Q1 and playerType is QuickLooper. Now showCreativeLooper runs before C1 is ready. Q1 is not a CreativeLooperPage, so a new page C2 is built and becomes looperPage, with playerType CreativeLooper. If Q1 is ready sooner than C1, C2 goes into the container first. When C1 becomes ready, the present callback replaces C2 with Q1, so the quick looper is on screen in creative mode. With the check in place, that callback finds that looperPage is C2 and not Q1, and it leaves C2 where it is.

The callback therefore has to compare the captured looper with looperPage and the mode with playerType when it runs. I need both comparisons. Leaving the loopers for another kind of page probably keeps looperPage as it is, so the page alone would still look current. The mode alone is not enough either, because the player can be closed and the same looper mode reopened with a new page. I compare the pages with ===, since the question is whether it is the same instance.

This only works if the fields are set before runWhenReady is called. If the previous looper is already ready, runWhenReady may well invoke its callback immediately, and with the present order the check would see the old page and mode and reject a valid switch. So I read the previous looper and the already-active test into locals first, then update looperPage and playerType, and only then start the switch. One consequence is that if commit() throws on the immediate path, the fields have already changed. The waiting path already behaves like that today.

Merely skipping the replace would create a new fault. If the player is closed while C1 is pending, the cleanup probably acts on looperPage, which is Q1 and was never added, so nothing else would take C1 out of the container. Today the late replace does that as a side effect. In the outdated case I therefore remove the previous looper if isAdded is still true. If another page has already replaced it, isAdded is false and nothing is committed. The prepared transaction can serve either purpose, because only one of the two branches commits it.

I considered delaying the field updates until the callback runs, but then a second request during the wait would be judged against the old mode, and the notifications that follow would carry it too. Keeping the fields immediate and checking them late is the smaller change. The show(looper) branch stays as it is: asking again for the same looper during the wait keeps the same page and mode, so the pending replace still goes through. The notification, title and thumbnail events keep their order.

A test needs a looper whose runWhenReady callback can be held back. It should pin down four cases: an immediate callback still replaces the page, a delayed callback that is still wanted does too, a callback released after a switch to another mode leaves the newer page alone, and one released after close() leaves no looper in the container. Each case should run for both loopers, since the two methods carry the same logic separately.

@@ -86,19 +86,30 @@
             .beginTransaction()
             .setCustomAnimations(R.anim.d, R.anim.c)
 
-        // When switching from another mode, the replace waits for the previous looper's
-        // runWhenReady, or commits at once if there was no looper. looperPage and playerType below
-        // are updated straight away, even while that commit is still waiting.
-        if (playerType != PlayerType.QuickLooper) {
-            looperPage?.let { previous ->
-                previous.runWhenReady { transaction.replace(R.id.kh, looper).commit() }
-            } ?: transaction.replace(R.id.kh, looper).commit()
-        } else {
-            transaction.show(looper).commit()
-        }
-
+        // looperPage and playerType are updated before the switch starts, because runWhenReady may
+        // call back at once and its callback compares against them.
+        val previousLooper = looperPage
+        val isModeActive = playerType == PlayerType.QuickLooper
         looperPage = looper
         playerType = PlayerType.QuickLooper
+
+        // When switching from another mode, the replace waits for the previous looper's
+        // runWhenReady, or commits at once if there was no looper. If the player has moved on by
+        // then, the new looper is dropped and only a leftover previous looper is removed.
+        if (!isModeActive) {
+            previousLooper?.let { previous ->
+                previous.runWhenReady {
+                    if (looperPage === looper && playerType == PlayerType.QuickLooper) {
+                        transaction.replace(R.id.kh, looper).commit()
+                    } else if (previous.isAdded) {
+                        transaction.remove(previous).commit()
+                    }
+                }
+            } ?: transaction.replace(R.id.kh, looper).commit()
+        } else {
+            transaction.show(looper).commit()
+        }
+
         notifyListeners(showDetail = false, isShowPlayer = true)
         eventListener?.invoke(PlayerEvent.UpdateTitle(MainActivity.instance.getString(R.string.f5), false, "", false))
         eventListener?.invoke(PlayerEvent.UpdateImageThumbnail(R.drawable.icon_quick_looper))
@@ -116,16 +127,25 @@
             .beginTransaction()
             .setCustomAnimations(R.anim.d, R.anim.c)
 
-        if (playerType != PlayerType.CreativeLooper) {
-            looperPage?.let { previous ->
-                previous.runWhenReady { transaction.replace(R.id.kh, looper).commit() }
-            } ?: transaction.replace(R.id.kh, looper).commit()
-        } else {
-            transaction.show(looper).commit()
-        }
-
+        val previousLooper = looperPage
+        val isModeActive = playerType == PlayerType.CreativeLooper
         looperPage = looper
         playerType = PlayerType.CreativeLooper
+
+        if (!isModeActive) {
+            previousLooper?.let { previous ->
+                previous.runWhenReady {
+                    if (looperPage === looper && playerType == PlayerType.CreativeLooper) {
+                        transaction.replace(R.id.kh, looper).commit()
+                    } else if (previous.isAdded) {
+                        transaction.remove(previous).commit()
+                    }
+                }
+            } ?: transaction.replace(R.id.kh, looper).commit()
+        } else {
+            transaction.show(looper).commit()
+        }
+
         notifyListeners(showDetail = false, isShowPlayer = true)
         eventListener?.invoke(PlayerEvent.UpdateTitle(MainActivity.instance.getString(R.string.e5), false, "", false))
         eventListener?.invoke(PlayerEvent.UpdateImageThumbnail(R.drawable.icon_creative_looper))
